Opening a link into the TV app should happen once. Today, when the activity is recreated, the link it was launched with is opened again and takes the viewer away from where they were. The same happens when a finished app is reopened from the recent apps list. Make each link open only once. A link that was still being opened when the activity was recreated should be picked up again. If a second link arrives while the first is still opening, only the second should count, and the first link's channel must not stay stored as the channel to open.

The present `onCreate` runs `intent?.let { prepareDeepLink(intent = it) }` without looking at `savedInstanceState`. An activity keeps its launch intent for its whole life, and Android hands the same intent to the instance that replaces it. So every recreation sends the launch link through `prepareDeepLink` and `routeByUri` again, although the viewer followed it long ago.

A link that arrives later makes the result stranger. `onNewIntent` passes its intent to `prepareDeepLink` but does not store it with `setIntent`, at least not in this method. Suppose the activity is launched with a link whose first path segment is 5, and a link with segment 12 arrives afterwards. After a recreation the present lines process the link with 5: `routeByUri` stores 5 through `setOpenChannel` and calls `deepLinkRouter.route` for that old link. The viewer lands on the older of two links, and both had already been dealt with.

With the new lines the same sequence ends differently. Once the router returns for the link with 12, `pendingDeepLink` is null, so `onSaveInstanceState` writes no link. The new instance gets a non-null `savedInstanceState`, finds nothing under `STATE_PENDING_DEEP_LINK` and routes nothing. The stored open channel is not touched by this path either, so it keeps whatever value it had.

The simplest fix would be to process the launch intent only when `savedInstanceState` is null. That stops the repetition but loses links. `routeByUri` works in `lifecycleScope`, which is cancelled when the activity is destroyed. If the router suspends, which it probably does for links that need data loaded, a recreation in the middle of that work would drop a link the viewer has just chosen. I therefore have to remember which link is unfinished, and not only whether this is the first creation.

Another option is to clear the link from the intent after use. That changes only the copy held in the process, so I would not rely on it after the system kills the process and rebuilds the activity from its own record. It also cannot describe a link that came through `onNewIntent`. The saved instance state covers both cases, because it travels with the activity record and can hold the latest link wherever it came from.

So I keep two private fields. `pendingDeepLink` holds the link from the moment `routeByUri` accepts it until the router has finished with it, and `deepLinkJob` is the coroutine doing the work. The link is saved as a string and parsed again on restore, which avoids reading a `Parcelable` back from the bundle. Going through `routeByUri` on restore means that a restored link also becomes pending again, so a second recreation before it finishes is covered as well.

Reopening from the recent apps list needs separate treatment. If the activity was finished and its task is started again from there, `savedInstanceState` is null, yet Android can deliver the original intent once more. It marks that delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The new `openLaunchLink` checks this flag and leaves such an intent alone. The check belongs only in the creation path, because an intent reaching `onNewIntent` is a new request.

The order of the cases in `openLaunchLink` matters. A missing intent still resets the open channel to -1, exactly as `onCreate` does now. Next comes saved state, which takes precedence over the history flag, since an activity rebuilt after process death may have both, and its unfinished link should still be resumed. Only then does a fresh launch reach `prepareDeepLink`. Two other activities start `MainActivity` with a plain intent that carries no link, and on a fresh launch that intent takes the same route as before.

Overlapping links are the next concern. Today each call to `routeByUri` launches its own coroutine and forgets it. If both router calls suspend, the one that finishes last decides what is on screen, and that may be the older link. A single pending link only makes sense if a newer one replaces it, so I cancel the previous job first. Letting both run would also allow the older coroutine to clear `pendingDeepLink` while the newer link is still being opened.

Cancellation brings a trap with it: the router call is wrapped in `runCatching`, which catches `CancellationException` like any other exception. The coroutine would continue after the call and mark the link as finished. Checking `isActive` before clearing the field prevents this. A replaced job no longer touches the newer link, and a job cancelled by destruction leaves its own link in place. A router failure without cancellation still clears the field, so a broken link is not tried again after every recreation, and the failure stays as silent as it is now.

Cancelling also creates a state I have to clean up. The channel is stored before routing starts, so a replaced link may leave its number behind. Take a link with first segment 5 that is still opening when a link without a numeric first segment arrives. Under the present lines the stored channel stays 5. Under the new lines `isReplacing` is true and `channelId` becomes `NO_CHANNEL`, so -1 is stored. When nothing is being replaced, a link without a channel leaves the setting alone, as it does today. A following link with segment 12 stores 12 in either version.

One window remains. The activity can be stopped with a link still pending, and that link may finish opening in the background after the bundle was written. If the process is then killed, the link is opened once more on return. I accept this, because the viewer has not used the app since choosing that link, so it still leads to the place they asked for. Once they come back without a process death, the next save reflects the finished state.

`routeByUri` keeps its name, parameter and return type, because it is public and other code may call it. Links from such callers follow the same rules as links from intents. The two new fields are not synchronised, so the method should be called on the main thread. That is probably the case already for code that drives navigation, but it is worth checking.

Tests should use a fake router that can be held suspended. The main one launches with a link, lets it finish, recreates the activity and expects exactly one router call. A second recreates while the router is suspended and expects the same link to be routed again. Further cases should cover a launch with the history flag, a router that throws followed by a recreation, and a link with segment 5 replaced by one without a channel, which must leave -1 stored and only the newer link pending.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dorrara.mediatagsdk.Mediatag
@@ -74,6 +75,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The link that is being opened, or null when there is none. It is written to the saved state,
+     * so that a recreated activity can take up a link whose routing was interrupted.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
+     * Routing of the latest link. It is cancelled when a newer link arrives.
+     */
+    private var deepLinkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,8 +117,9 @@
             bone.isActive = true
         }
 
-        // With no intent, the open channel is reset to -1.
-        intent?.let { prepareDeepLink(intent = it) } ?: appSettingsService.setOpenChannel(channelId = -1)
+        // A recreated activity still has its launch intent, so the saved state decides whether
+        // there is a link left to open.
+        openLaunchLink(savedInstanceState)
 
         // The tag lookup keeps a repeated showError state from stacking a second stormwall dialog
         // over one that is already shown.
@@ -169,7 +182,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent?.let { prepareDeepLink(intent = it) } ?: appSettingsService.setOpenChannel(channelId = -1)
+        // A link that arrives here replaces one that is still being opened.
+        intent?.let { prepareDeepLink(intent = it) } ?: appSettingsService.setOpenChannel(channelId = NO_CHANNEL)
     }
 
     override fun onBackPressed() {
@@ -210,6 +224,13 @@
         NavigatorDelayedTransactions.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Links that were already opened are not saved, so they are not opened again.
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it.toString()) }
+    }
+
     override fun onStop() {
         horusService.stop()
         super.onStop()
@@ -230,15 +251,50 @@
         routeByUri(fixedIntent.data ?: return)
     }
 
+    /**
+     * Opens the link the activity was created for, but only once. A recreated activity takes up
+     * the link that was still being opened, if any, and ignores its launch intent. An intent
+     * delivered again from the recent apps list is ignored too, because its link belongs to an
+     * earlier run. With no intent, the open channel is reset.
+     */
+    private fun openLaunchLink(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+
+        when {
+            launchIntent == null -> appSettingsService.setOpenChannel(channelId = NO_CHANNEL)
+
+            savedInstanceState != null ->
+                savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let { routeByUri(Uri.parse(it)) }
+
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 ->
+                prepareDeepLink(launchIntent)
+        }
+    }
+
+    /**
+     * Opens the link and drops one that is still being opened. The link stays pending until the
+     * router has succeeded or failed, so only an interrupted link is taken up again later.
+     */
     fun routeByUri(uri: Uri) {
+        val isReplacing = deepLinkJob?.isActive == true
+        deepLinkJob?.cancel()
+        pendingDeepLink = uri
+
+        // The replaced link may already have stored its channel. If the new link has none, the
+        // open channel is reset so that nothing of the replaced link remains.
         val channelId = uri.pathSegments.firstOrNull()?.toIntOrNull()
-        lifecycleScope.launch {
+            ?: NO_CHANNEL.takeIf { isReplacing }
+
+        deepLinkJob = lifecycleScope.launch {
             channelId?.let { appSettingsService.setOpenChannel(it) }
             runCatching {
                 deepLinkRouter.route(bone, uri) {
                     ((bone.root as NavigationStack).rootPhalanx as LeftNavigationWrist).selectMenu(7)
                 }
             }
+            // runCatching also catches the cancellation, so a cancelled job can get here. It must
+            // not clear the link that replaced it or the one that is to be taken up again.
+            if (isActive) pendingDeepLink = null
         }
     }
 
@@ -265,6 +321,16 @@
 
     private companion object {
         /**
+         * Value of the open channel setting when no channel is to be opened.
+         */
+        const val NO_CHANNEL = -1
+
+        /**
+         * Saved state key of the link that was still being opened.
+         */
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
+        /**
          * 60 * 10 * 1000 = 600,000 ms, so a failed Dorrara setup is retried after 10 minutes.
          */
         const val DELAY = 60 * 10 * 1000L
